A screen that asks for the bike numbers mapped to the user cannot tell when the lookup goes wrong. If the request fails, this class sends its handler nothing. If the answer has no list in it, the handler gets the same empty list as a hub with no bikes.

Let a caller choose, when creating the request, a message number of its own for failures. The message should say whether the request failed or the answer held no list, and give the HTTP status where there is one. Refuse the list message's number. Callers that don't ask must see no difference.

The class reports to its handler in one case only: when the response parses. It then sends message 141414 with whatever numbers it collected. When Volley reports an error, `onError` just passes it to the superclass, and nothing in this method tells the handler. A screen that shows a spinner until the bike list arrives has no signal here to stop waiting or to offer a retry.

The second gap is quieter. `optJSONArray("data")` returns null when the key is missing or holds something other than an array, and the loop condition treats that null as zero entries. So `{"ResultCode":0}` and `{"data":[]}` both reach the handler as 141414 with an empty `bikenolist`. The first says the server gave no mapping at all, the second says that the mapping is empty, and the user ought to be told different things.

I can't simply start sending a new message to everyone. `TripRequesterImpl` builds this request with three arguments and a handler, and that handler may well have a default branch that would react to an unknown number. Replacing the empty list with something else would also change what it gets today. The feature therefore has to be opt-in, and the three-argument constructor has to keep its present behaviour, so it passes null for the failure number.

A setter would be the other obvious way in, but `TripRequesterImpl` keeps the object in an `ApiRequest` variable, where a setter declared on this class is out of reach without a cast. A fourth constructor argument suits that style better and lets the field be final. I make it an `Integer`, with null meaning that no failure messages are wanted, because every int, zero included, is a legal `what` and I don't want to reserve one as a marker. The caller picks the number so that it can't collide with other messages on the same handler. The one collision I can detect is with the list message itself, and since that would make the two outcomes indistinguishable again, the constructor throws `IllegalArgumentException` for it. That check needs 141414 in a second place, so the number becomes a constant with the same value.

The failure message carries two ints and no bundle. `arg1` is the reason, either `FAILURE_REQUEST` or `FAILURE_NO_LIST`, and `arg2` is the HTTP status, or 0 when there is none to give. Take a caller that passes 141415. On a 503, this class sends the handler nothing today; with the change it gets 141415 with `arg1` 1 and `arg2` 503. On a timeout Volley leaves `networkResponse` null, so `arg2` is 0. For `{"ResultCode":0}` that caller gets 141415 with `arg1` 2 instead of 141414 with an empty list, while `{"data":[]}` still produces 141414 and the empty list. A three-argument caller gets the empty list for both bodies, exactly as now.

I considered judging success by `ResultCode`, which the class comment says is not checked. These lines don't establish which values mean success, and a wrong guess would turn good answers into failures. The presence of the array is something the code can decide for itself. The cost is that if the server leaves out `data` for a hub that really has no bikes, an opted-in caller will see that as a missing list. The reason value is therefore named for what was observed and claims nothing about the cause.

A body that isn't JSON also holds no list. `new JSONObject(json)` throws there, and I want the superclass to keep receiving that exception, so I send the failure message and rethrow the same object. It is still to be checked that the superclass doesn't answer a `JSONException` by calling `onError`, because an opted-in caller would then get two failure messages. Since `onError` takes a `VolleyError`, I think that is unlikely.

In `onError` the superclass call stays first, so whatever it does happens before the handler is told. In the missing-list case I return after `bikeNumbers` has been reset, so the public field holds an empty list there, as it does today. A null handler remains acceptable, and the sending helper checks for it along with the null failure number. The class comment and the comment above the loop both need rewording, since an empty list is no longer the only result of a missing array.

Tests should pin both sides of the option. With a failure number, a 503, an error without a response, a body without `data` and an unparseable body should each give one message from this class with the right `arg1` and `arg2`, and the unparseable body should still throw. An empty array should still give 141414. Without a failure number, a missing array should give 141414 with an empty list and an error should send nothing. Passing 141414 as the failure number should be refused.

@@ -2,7 +2,8 @@
  * POSTs the user's srid and hubid to getsrmapping with authkey and token headers. It turns each
  * VehicleNumber in the "data" array into a BikeNumberModel and posts the list to the Handler as
  * message 141414 under "bikenolist". ResultCode is not checked, so any response that parses sends
- * a message, possibly with an empty list.
+ * a message, possibly with an empty list. A caller that passes a failureWhat gets a message with
+ * that number when the request fails, or instead of the list when the response does not hold one.
  */
 package quanovia.starttrip.requests;
 
@@ -29,17 +30,45 @@
 import org.json.JSONObject;
 
 public class SrMappingRequest extends TmsApiRequest {
+    // Values of arg1 in the failure message.
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_NO_LIST = 2;
+
+    private static final int LIST_WHAT = 141414;
+
     public final Handler handler;
     public ArrayList<BikeNumberModel> bikeNumbers;
+    // Null when the caller did not ask for failure messages.
+    private final Integer failureWhat;
 
     public SrMappingRequest(boolean isConstructor, Context ctx, Handler h) {
+        this(isConstructor, ctx, h, null);
+    }
+
+    public SrMappingRequest(boolean isConstructor, Context ctx, Handler h, Integer failureWhat) {
         super(isConstructor, ctx, Request.Method.POST, TmsApiRequest.getBaseUrl(ctx) + "getsrmapping");
+        if (failureWhat != null && failureWhat == LIST_WHAT) {
+            throw new IllegalArgumentException("failureWhat must differ from " + LIST_WHAT);
+        }
         handler = h;
+        this.failureWhat = failureWhat;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        // networkResponse is null when no answer came back, as on a timeout.
+        int status = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        sendFailure(FAILURE_REQUEST, status);
+    }
+
+    // Does nothing unless the caller asked for failure messages. arg2 is the HTTP status, or 0.
+    private void sendFailure(int reason, int status) {
+        if (handler == null || failureWhat == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(failureWhat, reason, status);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -53,12 +82,22 @@
 
     @Override
     public void handleResponse(String json) throws JSONException {
-        JSONObject resp = new JSONObject(json);
+        JSONObject resp;
+        try {
+            resp = new JSONObject(json);
+        } catch (JSONException e) {
+            sendFailure(FAILURE_NO_LIST, 0);
+            throw e;
+        }
         Log.d("response", "onResponse: " + json);
         resp.optBoolean("isDefault");
         JSONArray jsonArray = resp.optJSONArray("data");
         bikeNumbers = new ArrayList<>();
-        // A response with no "data" array makes jsonArray null and gives an empty list.
+        if (jsonArray == null && failureWhat != null) {
+            sendFailure(FAILURE_NO_LIST, 0);
+            return;
+        }
+        // Without a failureWhat, a response with no "data" array gives an empty list.
         for (int i=0;jsonArray != null && i<jsonArray.length();i++) {
             JSONObject data = jsonArray.optJSONObject(i);
             BikeNumberModel bikeNo = new BikeNumberModel();
@@ -67,7 +106,7 @@
         }
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.what = 141414;
+            message.what = LIST_WHAT;
             // Message.getData creates the Bundle on first access. putParcelableArrayList requires
             // BikeNumberModel to be Parcelable.
             message.getData().putParcelableArrayList("bikenolist", bikeNumbers);
